Uploading over SFTP fails whenever the target folder does not exist yet. The server rejects the write, the upload is recorded as a failed UpdateData step, and the sticky error flag then blocks every further operation until Disconnect. For connection tests that write into a fresh folder, someone has to create the folder by hand first. We want an opt-in setting that lets the SFTP access create missing parent folders before it writes the file. It should be off by default so that current callers behave exactly as they do today.

Today `UploadToUrl` connects if needed and turns the string into a `ByteArrayInputStream`. It then hands that stream straight to `this.sftpChannel.put` with the path from `FTPHelper.getCorrectFileAndFolderPathFromRoot(url)`. The SFTP protocol does not create intermediate directories on a write. If any folder above the file is missing, `put` throws an `SftpException`. The existing catch logs it, records an UpdateData step with "Error during SFTP file upload- Giving up!" and calls `errorHasOccurred()`. After that, uploads and renames refuse at once, and the other operations stop right after the connect step. One missing folder therefore stalls the whole session.

I want this to be an option and not a new default. The factory builds the access with a plain `new SFTPAccess()`. Some users probably rely on an upload into a nonexistent folder being reported as an error, because it may mean the URL is mistyped. So I add a private boolean that defaults to false and a public setter. With the flag off, the upload path reaches `put` exactly as before, only through a local variable that holds the same computed path.

The directory work goes into a private helper that takes the remote file path and throws `SftpException`. That way any failure while creating folders travels through the same catch as a failing `put`. It gets the same log line, the same UpdateData failure text with the localized message, and the same sticky flag. I don't want a second error-reporting style. It also means the connect check and the "Cancel FAST" guard in front of it stay untouched.

I could call `mkdir` blindly for every level and ignore its errors. But a failed mkdir cannot be told apart cleanly from "already exists", and that approach would swallow real permission problems. So for each level the helper first calls `stat`. Only when the exception's `id` equals `ChannelSftp.SSH_FX_NO_SUCH_FILE` does it call `mkdir`. Any other stat error is rethrown. If a path segment exists as a plain file, stat succeeds. The helper then moves on, and the following `put` fails as it does today, which is the honest outcome.

Path handling has to cope with absolute and relative results from the path helper, since I only assume it returns slash-separated paths. The helper cuts at the last '/'. If there is none, or it sits at index 0, the file lies directly in the working directory or in root, and nothing is created. Otherwise it splits the parent part, skips empty segments from a leading or doubled slash, and keeps a leading '/' when the original path had one. Then it builds up one level at a time.

Two examples. For "/data/tests/a.txt" with the option off, `put` fails if "/data/tests" is missing: the flag is set and the method returns false. With the option on, it stats "/data" and then "/data/tests", creates whichever is missing, and then writes the file, so the call returns true. For "a.txt" or "/a.txt", both settings behave identically, because the helper returns before issuing any command.

There are a few edge cases. Another client might create the same folder between `stat` and `mkdir`. Then `mkdir` fails and the upload is reported as failed, just as a failing `put` would be now. That is acceptable for a test tool. Folders created before a later failure stay on the server, because SFTP offers no transaction to roll them back. Each created folder gets a debug log line, which makes this traceable. I also extend the `UploadToUrl` comment so it states that folder creation happens first when enabled and that its failures count as SFTP errors.

A test against a mock or embedded SFTP server should pin down several things. With the option off and a missing parent, the upload returns false and `getHasErrorOccured` is true. With it on, nested missing folders are created and the file content arrives as UTF-8. Existing folders cause no `mkdir` call. A non-"no such file" stat error, such as permission denied, is not turned into a `mkdir` attempt and marks the upload failed.

@@ -59,6 +59,18 @@
 	
 	//Signals if error has occured with the connection
 	private boolean hasErrorOccured = false;
+	
+	//Create missing parent directories before an upload, off by default
+	private boolean createMissingDirectoriesOnUpload = false;
+	
+	/**
+	 * When enabled, UploadToUrl creates every missing directory above the target file before
+	 * writing it; when disabled (the default) a missing directory makes the upload fail.
+	 */
+	public void setCreateMissingDirectoriesOnUpload (boolean createMissingDirectories)
+	{
+		this.createMissingDirectoriesOnUpload = createMissingDirectories;
+	}
 	
 	//Signals to system that problems occur, no-operation till reset of connection
 	private void errorHasOccurred()
@@ -163,6 +175,47 @@
 	}
 
 	/**
+	 * Creates every missing directory above the given remote file path, one level at a time from
+	 * the first segment down. Existing entries are left as they are; only a missing entry is
+	 * created, any other error is passed on to the caller.
+	 */
+	private void createMissingParentDirectories (String remoteFilePath) throws SftpException
+	{
+		int lastSeparator = remoteFilePath.lastIndexOf('/');
+		//File lies directly in root or the working directory, nothing to create
+		if(lastSeparator <= 0)
+			return;
+		
+		String[] parts = remoteFilePath.substring(0, lastSeparator).split("/");
+		StringBuilder currentPath = new StringBuilder();
+		if(remoteFilePath.startsWith("/"))
+			currentPath.append('/');
+		
+		for(String part : parts)
+		{
+			//Skip empty parts from leading or doubled separators
+			if(part.isEmpty())
+				continue;
+			if(currentPath.length() > 0 && currentPath.charAt(currentPath.length() - 1) != '/')
+				currentPath.append('/');
+			currentPath.append(part);
+			String directory = currentPath.toString();
+			try
+			{
+				this.sftpChannel.stat(directory);
+			}
+			catch(SftpException e)
+			{
+				//Only a missing entry is created, other errors are passed on
+				if(e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+					throw e;
+				MyLogger.Log(MessageType.Debug, "Creating missing SFTP directory:" + directory);
+				this.sftpChannel.mkdir(directory);
+			}
+		}
+	}
+
+	/**
 	 * Removes the file at the URL's path from root. The finally block runs on every path,
 	 * including the early return, so each failure also leaves a "Failed" DeleteData step in
 	 * addition to the step written where it failed.
@@ -462,8 +515,9 @@
 
 	/**
 	 * Refuses at once while the error flag is set; otherwise writes complete, encoded as UTF-8,
-	 * from an in-memory stream to the URL's path. Only encoding and SFTP errors are caught and set
-	 * the flag.
+	 * from an in-memory stream to the URL's path. If creating missing directories is enabled,
+	 * absent parent directories are created first, and a failure there counts as an SFTP error.
+	 * Only encoding and SFTP errors are caught and set the flag.
 	 */
 	@Override
 	public boolean UploadToUrl (String url, String username, String password, String complete)
@@ -491,7 +545,10 @@
 			
 			//Write the string from content to the SFTP connection
 			ByteArrayInputStream bis = new ByteArrayInputStream(complete.getBytes("UTF-8"));
-			this.sftpChannel.put(bis, FTPHelper.getCorrectFileAndFolderPathFromRoot(url));
+			String remotePath = FTPHelper.getCorrectFileAndFolderPathFromRoot(url);
+			if(this.createMissingDirectoriesOnUpload)
+				createMissingParentDirectories(remotePath);
+			this.sftpChannel.put(bis, remotePath);
 			hasSuccesfullyDone=true;
 			this.testResultStore.addAndMergeTestStep(new SingleTestInformation(TestStep.UpdateData));
 		}
